The invoke method of AnimatedStatusLabel does everything in one long body: it styles the pill, sets up the row node and emits the spinner and text. Locals from the styling part stay in scope to the end, and two of them are used again far below, so it is hard to see what belongs to the look and what belongs to the node. Separate these concerns so that invoke reads as a short outline and each part can be changed by itself. The pill must look and compose exactly as it does today, the public members stay as they are, and the comments should match the new structure.

Today invoke starts by casting the composer, then builds the pill's look: a fill from backgroundColor at 0.92 alpha, a border 1 wide in StatusColors.hoverColor at 0.35 alpha, and padding of 20 by 14. The same body goes on to make the measure policy, take the key hash and locals, materialize the modifier and open the node. Only then does it emit the spinner and the text and call composer.end(true). These are three separate jobs, and nothing but comments marks where one stops and the next begins.

The real cost is in the locals. modifier and accent are declared for the styling, yet the spinner picks both up again after all the node setup. Meanwhile background, radius and filled matter only until padded exists, but they stay in scope for the whole method. Anyone changing the border has to read to the bottom to learn that accent also colours the spinner, and the name modifier says little, since it is just ModifierCompanion.INSTANCE.

I want two private helpers. pillModifier takes the accent and returns the finished modifier, so background, radius and filled end with it. startRow takes the composer and a modifier and does the node setup up to the point where children may be emitted. What remains in invoke is the cast, the accent, one line that opens the row, the two children and the end of the node. pillModifier has to be an instance method because it reads backgroundColor; startRow needs nothing from the label, so it can be static.

The accent is the one value that both sides need. I could let each side read StatusColors.hoverColor for itself, but then the agreement between border and spinner would rest on two reads that someone could change separately. Reading it once in invoke and passing it down keeps the existing promise that the spinner uses the same accent as the border. The comment on the border should then speak of the accent rather than the hover accent, since the helper no longer decides which colour it gets.

I also consider folding the two ChatBorder.rounded(radius) calls into one shared shape. I leave them alone: the single radius already ties the fill and the border together, and sharing one object would alter what is handed to the background and border calls for no gain in clarity. I likewise do not move composer.end(true) into a helper. The end belongs after the children, and keeping it in invoke lets the reader see the children sitting between the opening and the closing. Its comment has to point to startRow, because the start call no longer stands above it in the same method.

Order is what needs care, as calls on a composer depend on sequence. Take a label with the text "Syncing". Under the present lines the modifier is built first, then the row policy, then the locals are fetched and the modifier materialized, then startReusableNode runs, and the spinner and text follow. Under the new lines pillModifier is evaluated as an argument, so it finishes before startRow begins, and inside startRow the policy, locals, materialize and startReusableNode keep their sequence. The helpers are plain calls and touch the composer in no additional way.

One small shift exists: hoverColor is now read before the background is built instead of just after. The fill does not use the accent, so the values come out the same: the border still gets withAlpha(0.35F, accent), and the spinner still gets the unfaded accent with a size of 18. An argument that is not a Composer still fails at the cast, before any styling is done.

Since nothing should change for callers, a test would pin the present behaviour rather than anything new. With a recording composer, if one can be set up, I would check that materializing comes before the node start, that the spinner comes before the text, and that the node is ended once after both. The comments at the top of the file and on backgroundColor credit invoke with work the helpers take over, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Draws a status pill: a spinner followed by the label text in one row. The row's background is
- * the given colour at 92% alpha, framed by a thin accent border. invoke builds the row's modifier
- * and measure policy, creates the row node or reuses the existing one, and sets its fields. It
- * then emits the two children and ends the node.
+ * the given colour at 92% alpha, framed by a thin accent border. pillModifier builds that look.
+ * startRow creates the row node or reuses the existing one, and sets its fields. invoke calls
+ * both, then emits the two children and ends the node.
  */
 package app.ui3;
 
@@ -40,7 +40,7 @@
  * row on a rounded, bordered background. */
 public final class AnimatedStatusLabel implements Function3 {
     /**
-     * Packed colour value. It is not used as given: invoke draws it at 0.92 alpha.
+     * Packed colour value. It is not used as given: pillModifier applies 0.92 alpha to it.
      */
     public final long backgroundColor;
     public final String text;
@@ -52,24 +52,30 @@
         this.textColor = textColor;
     }
 
-    @Override
-    public final Object invoke(Object scope, Object composerArg, Object changed) {
-        Composer composer = (Composer) composerArg;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+    /**
+     * Builds the look of the pill: the fill, the border in the given accent and the padding.
+     */
+    private Modifier pillModifier(long accent) {
         long background = ColorFunctions.withAlpha(0.92F, backgroundColor);
         // The same radius shapes the fill and the border, so the two outlines coincide.
         float radius = 12;
-        Modifier filled = BackgroundKt.background(modifier, background, ChatBorder.rounded(radius));
-        long accent = StatusColors.hoverColor;
-        // The border is 1 wide in the hover accent at 35% alpha; the padding is 20 horizontal and
+        Modifier filled = BackgroundKt.background(ModifierCompanion.INSTANCE, background, ChatBorder.rounded(radius));
+        // The border is 1 wide in the accent at 35% alpha; the padding is 20 horizontal and
         // 14 vertical inside it. The border is applied after the background, so it is drawn over
         // the fill.
-        Modifier padded = PaddingKt.padding(ModifierExtensions.border(filled, 1, ColorFunctions.withAlpha(0.35F, accent), ChatBorder.rounded(radius)), 20, 14);
+        return PaddingKt.padding(ModifierExtensions.border(filled, 1, ColorFunctions.withAlpha(0.35F, accent), ChatBorder.rounded(radius)), 20, 14);
+    }
+
+    /**
+     * Opens the row node with the given modifier and sets its fields. The caller then emits the
+     * children and ends the node.
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
         // Children are spaced 10 apart and aligned by statusRowAlignment.
         MeasurePolicy rowPolicy = LayoutFactory.create(ArrangementSpec.spacedBy(10), Alignments.statusRowAlignment, composer, 54);
         int keyHash = composer.compoundKeyHash;
         LocalScope locals = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ModifierOps.materialize(composer, padded);
+        Modifier materialized = ModifierOps.materialize(composer, modifier);
         NodeConstructor constructor = NodeSetters.constructor;
         composer.startReusableNode();
         // A node is created only while the composer is inserting; otherwise the node already in
@@ -89,11 +95,18 @@
             ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         ComposeStates.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    @Override
+    public final Object invoke(Object scope, Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        long accent = StatusColors.hoverColor;
+        startRow(composer, pillModifier(accent));
         // The spinner is 18 square and uses the same accent as the border.
-        ProgressSpinner.Spinner(SizeKt.size(modifier, 18), accent, 2, 0L, 0, composer, 438, 24);
+        ProgressSpinner.Spinner(SizeKt.size(ModifierCompanion.INSTANCE, 18), accent, 2, 0L, 0, composer, 438, 24);
         TextStyle style = ((ChatTypography) composer.consume(LocalChatTypography.current)).bodyMedium;
         ChatText.Text(this.text, null, this.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-        // Closes the node started by startReusableNode above.
+        // Closes the node opened by startRow.
         composer.end(true);
         return Unit.INSTANCE;
     }
